Several of the secondary pill button previews cannot be told apart. The trailing icon, both icons, disabled with icon, loading, small, medium and large variants all read "Button with Icon", so the caption says nothing about the state being shown. The variant with both icons also draws the same cart on each side, so it would look right even if the two slots were swapped. Each of these previews should carry a caption that names its own state or size, and a trailing icon should look different from a leading one. The states and sizes themselves must stay as they are.

These lambdas exist so that someone can look at a rendered button and judge whether a given state is drawn correctly. That only works if the picture says which state it is meant to be. Today trailingIconButton, bothIconsButton, disabledLeadingIconButton, loadingButton, smallButton, mediumButton and largeButton all pass the literal "Button with Icon" as the first argument. The caption is correct in the sense that an icon is supplied, but it is the same in seven variants whose purposes differ.

The cause is simply that the call was repeated with its text intact while the later arguments were changed. In mediumButton the only argument that differs from smallButton is ButtonSize.MEDIUM, and nothing in the visible text reflects it. If the wrong size constant were passed, the caption would give no hint, because it makes no claim about size at all.

The second weakness is in the icon slots. bothIconsButton passes rememberVectorPainter(Icons.Default.ShoppingCart) in the fourth position and again in the fifth. If EDSAppPillSecondaryButton ever drew the fifth-position painter first, this variant would look exactly the same as before. The one preview that fills both slots is therefore blind to the mistake it is best placed to reveal.

For the captions I follow the most direct wording: "Button with Trailing Icon", "Button with Both Icons", "Button Disabled with Icon" and "Button Loading", then "Button Small", "Button Medium" and "Button Large". For the trailing slot I use Icons.Default.KeyboardArrowDown, which comes from the same filled icon package as ShoppingCart and only needs one more import. It has an obviously different outline from the cart, and a downward arrow does not suggest a horizontal direction that a right-to-left layout would have to flip.

Two examples show the difference. bothIconsButton today gives the text "Button with Icon" with a cart in each slot; afterwards it gives "Button with Both Icons" with a cart in the fourth position and a down arrow in the fifth, so a swap is visible at once. largeButton today gives "Button with Icon" at ButtonSize.LARGE, the same words as smallButton at ButtonSize.SMALL; afterwards the two read "Button Large" and "Button Small", while the size constants they pass are the same as now.

The three size variants deserve more than new literals. Each one spells out the same eight positional arguments, with the label at the top and the size at the bottom, so a caption that names the size could easily drift away from the constant it describes. I put the shared call into a private composable, SizeVariantButton, that takes the label and the size. Each size lambda then becomes a single call where "Button Small" sits right beside ButtonSize.SMALL, and a mismatch is hard to overlook. I do not derive the caption from the constant itself, because that would tie the text to how ButtonSize is declared, and explicit strings match the way the other variants are written.

This helper does use ButtonSize as a parameter type, so it relies on SMALL, MEDIUM and LARGE being values of that type. ButtonSize is probably an enum, which satisfies this, but compiling the module is the check that settles it. Because the helper is marked @Composable and is only called from composable lambdas, rememberVectorPainter still runs during composition, as it does now.

There is one cost to accept. The comment on largeButton says that any visual difference between the three sizes comes from the size value alone, and that stops being true once the captions differ, since the buttons wrap their content and the text affects the width. Keeping identical text would preserve that property but leave the sizes anonymous, which is the very problem here. I prefer named sizes, and I reword the comment so that it tells the reader not to read the width as a pure effect of the size.

The remaining arguments should not move. The disabled variant keeps null in the fifth position and false in the sixth, and the loading variant keeps true in both the sixth and seventh. The size variants keep true, false and their own constant at the end. The lambda names and types stay too, so any code that refers to them continues to compile. If screenshot baselines exist for these previews, they will probably need to be recorded again, because the captions and the trailing icon change on purpose.

A test worth having would compose each of the three size lambdas and assert that its own caption is present, which pins label and variant together. For bothIconsButton a screenshot is the better check, since the order of the two icons is a visual property. I would be careful with a text assertion on loadingButton, because the button may hide its label while loading, and that behaviour has to be confirmed first.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,21 +62,25 @@
      */
     internal val trailingIconButton: @Composable () -> Unit = {
         EDSAppPillSecondaryButton(
-            "Button with Icon",
+            "Button with Trailing Icon",
             {},
             Modifier.wrapContentSize(),
             null,
-            rememberVectorPainter(Icons.Default.ShoppingCart),
+            rememberVectorPainter(Icons.Default.KeyboardArrowDown),
         )
     }
 
+    /**
+     * The two painters differ on purpose: with the same icon on both sides, swapped slots would
+     * look correct.
+     */
     internal val bothIconsButton: @Composable () -> Unit = {
         EDSAppPillSecondaryButton(
-            "Button with Icon",
+            "Button with Both Icons",
             {},
             Modifier.wrapContentSize(),
             rememberVectorPainter(Icons.Default.ShoppingCart),
-            rememberVectorPainter(Icons.Default.ShoppingCart),
+            rememberVectorPainter(Icons.Default.KeyboardArrowDown),
         )
     }
 
@@ -85,7 +90,7 @@
      */
     internal val disabledLeadingIconButton: @Composable () -> Unit = {
         EDSAppPillSecondaryButton(
-            "Button with Icon",
+            "Button Disabled with Icon",
             {},
             Modifier.wrapContentSize(),
             rememberVectorPainter(Icons.Default.ShoppingCart),
@@ -100,7 +105,7 @@
      */
     internal val loadingButton: @Composable () -> Unit = {
         EDSAppPillSecondaryButton(
-            "Button with Icon",
+            "Button Loading",
             {},
             Modifier.wrapContentSize(),
             rememberVectorPainter(Icons.Default.ShoppingCart),
@@ -110,46 +115,37 @@
         )
     }
 
-    internal val smallButton: @Composable () -> Unit = {
+    /**
+     * Shared call for the size variants. Label and size are passed side by side so that the text
+     * on the button names the size it is drawn at.
+     */
+    @Composable
+    private fun SizeVariantButton(label: String, size: ButtonSize) {
         EDSAppPillSecondaryButton(
-            "Button with Icon",
+            label,
             {},
             Modifier.wrapContentSize(),
             rememberVectorPainter(Icons.Default.ShoppingCart),
             null,
             true,
             false,
-            ButtonSize.SMALL,
+            size,
         )
     }
 
+    internal val smallButton: @Composable () -> Unit = {
+        SizeVariantButton("Button Small", ButtonSize.SMALL)
+    }
+
     internal val mediumButton: @Composable () -> Unit = {
-        EDSAppPillSecondaryButton(
-            "Button with Icon",
-            {},
-            Modifier.wrapContentSize(),
-            rememberVectorPainter(Icons.Default.ShoppingCart),
-            null,
-            true,
-            false,
-            ButtonSize.MEDIUM,
-        )
+        SizeVariantButton("Button Medium", ButtonSize.MEDIUM)
     }
 
     /**
-     * Same arguments as smallButton and mediumButton apart from ButtonSize.LARGE, so any visual
-     * difference between the three comes from the size value alone.
+     * Differs from smallButton and mediumButton in label and size only. The label affects the
+     * width as well, so a difference in width does not come from the size value alone.
      */
     internal val largeButton: @Composable () -> Unit = {
-        EDSAppPillSecondaryButton(
-            "Button with Icon",
-            {},
-            Modifier.wrapContentSize(),
-            rememberVectorPainter(Icons.Default.ShoppingCart),
-            null,
-            true,
-            false,
-            ButtonSize.LARGE,
-        )
+        SizeVariantButton("Button Large", ButtonSize.LARGE)
     }
 }
